The getRace arguments can only be filled in with one setter call per field, and the values can only be read back through the generic field-value lookup, which returns an untyped Object. Callers building or inspecting these arguments need typed read access to the password and rating type, plus a way to create a fully populated instance in one step. Nothing else should change.

Right now the class has `setPassword` and `setRatingType`. Each stores the value directly, and a null marks the field absent. Presence is then checked by `isSetPassword` and `isSetRatingType`, which simply test for null. There is no typed way to read a value back. The only reflective route is `getFieldValue`, which casts its id to the field enum and returns `Object`, so a caller wanting the password writes a cast around `getFieldValue(PASSWORD)`. Construction is just as awkward. The public constructors are an empty default one and the deep-copy one. Building arguments for a call therefore takes a default construction followed by two setter calls, which is what the client does when it prepares `_args` for getRace.

I want two plain getters next to the setters, `getPassword` and `getRatingType`. Each returns its field as is, with null meaning absent, which matches the setters' contract. I also want a two-argument constructor next to the default one that assigns both fields. I considered making the constructor call the setters instead of assigning. The setters are final and do nothing beyond the assignment, so direct assignment after `this()` reads the same and keeps the constructor's behaviour obvious. I also considered having the constructor deep-copy the rating type the way the copy constructor does. I rejected that because the setter keeps the caller's reference. The new constructor should behave like default construction plus the two setters, not like a copy.

On edge cases, passing null for either argument leaves that field absent. `isSet`, `equals`, `hashCode` and `validate` then treat it exactly as if the setter had never been called, because presence is nullness throughout. The existing overloads stay unambiguous. The copy constructor takes one argument and the new one takes two, so `new ...(null)` still resolves to the copy constructor. The no-argument construction used by the client is untouched. Java deserialization goes through `readObject` and does not depend on any constructor, so it is unaffected. No method names clash with `TBase`, and nothing about the wire format, the scheme factories or the metadata map changes.

As an example, a fresh default instance gives null from `getPassword()`. Today the same answer needs `(String) getFieldValue(PASSWORD)`. Constructing with "pw" and null makes `isSetPassword()` true and `isSetRatingType()` false. `toString()` then gives "getRace_args(password:pw, ratingType:null)", the same as default construction followed by `setPassword("pw")`. Such an instance is also `equals` to the setter-built one and has the same hash code.

A test should pin a few things down. The two-argument constructor must produce an instance equal to one built with the setters. Both getters must return null on a default instance and after `clear()`. The rating type passed to the constructor must be the same reference that `getRatingType()` returns, not a copy.

@@ -98,6 +98,20 @@
     this.password = password;
   }
 
+  /**
+   * Returns the password, or null when it is absent.
+   */
+  public final String getPassword() {
+    return this.password;
+  }
+
+  /**
+   * Returns the rating type, or null when it is absent.
+   */
+  public final TRatingType getRatingType() {
+    return this.ratingType;
+  }
+
   @Override
   public final void read(TProtocol protocol)
     throws TException
@@ -316,6 +330,16 @@
   }
 
   /**
+   * Sets both arguments at once, as the two setters would; a null argument leaves that field
+   * absent. The rating type is kept by reference, not copied.
+   */
+  public TBestRacesRaceService$getRace_args(String password, TRatingType ratingType) {
+    this();
+    this.password = password;
+    this.ratingType = ratingType;
+  }
+
+  /**
    * Performs a deep copy on <i>other</i>.
    */
   public TBestRacesRaceService$getRace_args(TBestRacesRaceService$getRace_args other) {
